Once a full screen alert is up, the activity never closes by itself; it calls finish only when there was nothing to show. An alert nobody looks at therefore keeps covering the screen.

Let whoever opens the activity pass an optional Long extra, "AUTO_CLOSE_MILLIS", giving the milliseconds after which an untouched alert closes. As soon as the user interacts with the activity, the alert must stay until it is dismissed the usual way. Recreating the activity, for example by rotation, must not restart or revive the countdown. Without the extra, or with zero or a negative value, everything behaves as now.

The activity fills the window in both directions, puts one fragment in the frame and then does nothing more. The only call to finish sits in the run branch, which is reached when no fragment was built. Once a fragment is there, closing is left to the user, probably through the back key or the fragment's own button. For an alert that appears while nobody is looking, that means a full screen cover that waits indefinitely.

Not every alert should vanish, so a fixed timeout for all of them would be wrong. The choice belongs to whoever opens the activity, and the activity already takes its input from the intent, so an optional extra is the natural carrier. CleanerNotificationsService builds a plain Intent for this class; an intent without the new extra has to keep meaning "stay open". I could put the request into the intent action as another token, but those tokens are plain yes or no flags, and a duration does not fit there.

I store a point in time and not a remaining duration. On first creation I read the extra and, if it is above zero, add it to the current uptime. With 8000 in the extra and an uptime of 100000, the deadline is 108000. Under the present lines that same intent simply shows the alert and the extra is ignored; under the new ones the activity finishes at about 108000 if nobody touches it. When the extra is absent the default of 0 gives a deadline of 0, which I treat as "no deadline", so nothing is scheduled.

Uptime is the right clock because the main thread handler runs on it too. That lets me post at the absolute deadline directly, with no subtraction. It also means deep sleep does not count towards the time, which suits an alert that is meant to be seen. If the deadline has already passed when I post, the handler runs the callback promptly, so an overdue alert closes without a special case.

Recreation is where a naive version goes wrong. The same intent comes back after a rotation, so reading the extra again would start a fresh countdown each time. I save the deadline in the instance state and, when a saved state exists, take the value from there and never look at the extra. In the example, a rotation at 103000 restores 108000 and the alert still closes at about 108000, not at 111000. The old instance must drop its pending callback in onDestroy, so that it does not hold on to a dead activity until the deadline.

Interaction has to end the countdown for good, otherwise the alert could disappear just as someone reaches for its button. onUserInteraction fits: the platform calls it for touches and key presses dispatched to the activity, and it does so without my having to know anything about the fragment inside. It is also called when the user leaves by choice, for example with Home, and then the alert simply stays as it does today. I set the deadline to 0 there as well as removing the callback, because that 0 is what gets saved, and so a later rotation does not bring the countdown back.

The scheduling belongs inside the let block, after the fragment transaction. If no fragment results, the activity finishes at once and there is nothing to time. This does make the existing comment stale: it explains the elvis branch by commit returning an Int, while the block will now end in a function that returns Unit. Unit is not null either, so the branching holds, but the comment must give the right reason.

Some values deserve a thought. A negative extra is treated like zero. An absurdly large one can overflow the addition into a negative deadline, and since I schedule only for deadlines above zero, that alert just stays open, which is close to what such a caller meant. An Int put under this key is not read as a Long and falls back to the default, so the type belongs in the comment on the key. I expose the key as a constant so callers need not retype it, and keep the state key private.

A test should pin down five things, with a controllable main looper: no extra leaves the activity open well past any plausible delay; 8000 leaves it open just before that time and finishing after it; an interaction before the deadline keeps it open; recreation halfway keeps the first deadline; and recreation after an interaction starts no countdown. Each needs a valid alert and a non-null action in the intent, or the activity finishes for the old reason and the test proves nothing.

I leave the choice of fragment, its texts and the way it is added alone. Which alerts should actually ask for a timeout is a separate decision for the code that builds the intents, and none of it has to change for this to go in. The comment at the top should mention the new behaviour, since it describes when the activity closes.

@@ -2,11 +2,15 @@
  * Shows one alert full screen as a single fragment. The alert comes from the intent extras, and
  * flags come from the tokens of the intent action. The alert's type picks which fragment to build
  * and with what icon, text and button. The fragment is added to the layout's frame, and when no
- * fragment results the activity closes at once.
+ * fragment results the activity closes at once. An optional extra makes an alert that the user
+ * leaves untouched close by itself after a given time.
  */
 package io.github.galmelia.cleaner.notifications.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,11 @@
 
 class NotificationActivity : AppCompatActivity() {
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the alert closes by itself, or 0 when it waits for the user.
+    private var autoCloseAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested once content
@@ -34,6 +43,15 @@
         setContentView(R.layout.activity_notification)
         // Applied after the content is set so the window fills the screen in both directions.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Only the first creation reads the extra. A recreated activity keeps its earlier deadline,
+        // or none if the user had already interacted with the alert.
+        autoCloseAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_AT)
+        } else {
+            val delay = intent?.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+            if (delay > 0L) SystemClock.uptimeMillis() + delay else 0L
+        }
 
         // Null when the extra is missing or the intent action is null, and the activity then
         // finishes below.
@@ -120,14 +138,45 @@
             else -> null
         }
 
-        // commit returns an Int, never null, so the run branch is reached only when no fragment
-        // was built.
+        // The let block ends in Unit, never null, so the run branch is reached only when no
+        // fragment was built.
         transparentFragment?.let {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentFrame, it)
                 .commit()
+            startAutoClose()
         } ?: run {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    // Once the user deals with the alert it stays open until dismissed, also after a recreation.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoCloseAt = 0L
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseAt > 0L) {
+            autoCloseHandler.postAtTime({ finish() }, autoCloseAt)
+        }
+    }
+
+    companion object {
+        // Optional Long extra: milliseconds after which an untouched alert closes by itself.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_AT = "AUTO_CLOSE_AT"
+    }
 }
